The replay harness can only answer a permission dialog with "allow", and even then it only flips the granted flags. The activity never hears that the dialog closed, so whatever the page does on an answer is never exercised. There is no way to replay a refusal. An "allow" given before any request fails with a bare NullPointerException, and a second "allow" silently re-answers an old dialog. Answers should behave like a user's tap on a real dialog: allow or deny, the result delivered to the activity, any follow-up reactions printed, and a clear failure when no dialog is open.

Today the loop treats the entry "allow" specially. It calls grantPermissions on the shadow application with shown.requestedPermissions, then continues straight to the next item. Every other entry is split on colons and sent through call, after which the main looper is idled, a newly seen permission request is printed, and the started intents are drained and printed. Because "allow" uses continue, it skips the idle and the intent drain entirely.

That gives three gaps. First, granting permissions in Robolectric changes only what checkSelfPermission reports. A real dialog also ends with onRequestPermissionsResult on the activity, carrying the request code, the permissions and their grant results. Nothing in the harness makes that call, so any code that reacts to the answer never runs in a replay. That could be opening a settings intent, continuing a recording setup, or reporting back to the page. Second, there is no way to say no. "deny" is not recognised, so it falls into the method branch and probably fails with NoSuchMethodException, since the page is unlikely to have a deny() method. Third, shown is the identity marker used to print each request once, and it doubles as the thing "allow" answers. So "allow" as the first entry dereferences a null shown and throws a NullPointerException. Two "allow" entries in a row both answer the same request, which no real dialog permits.

I want one small helper that answers like a user. It takes the activity, the request waiting for an answer, and whether the answer is yes. It fills an int array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, one per requested permission. It calls grantPermissions or denyPermissions on the shadow application so later status checks agree. Then it calls activity.onRequestPermissionsResult with the request's code, its permissions and that array, and prints an "answered" line with the permissions, code and results. If no request is waiting, it throws an IllegalStateException naming the entry and saying it must follow a call that requests permissions. That replaces the opaque NullPointerException, and the harness is a developer tool, so failing loudly is right.

To know which request is waiting, I keep a second variable, open, next to shown. I cannot simply null out shown after answering. The identity check compares getLastRequestedPermission() with shown, so nulling it would make the old request look new on the next item and print it again. Instead, open is set whenever a new request is printed and cleared after it is answered. shown keeps its one job of de-duplicating the "requested" lines. If handing the result to the activity makes it raise another request, that request shows up after the idle, is printed, and becomes the new open request.

The loop becomes an if/else. Answers go to the helper, everything else goes through call as before. Both paths then share the idle, the request check and the intent drain. That is the point of dropping the continue: whatever the activity does in response to the answer gets run by the looper and printed, just like the reaction to a page call. The call branch keeps its exact behaviour, and call itself is untouched. MainActivityTest's use of Start.call(page, method, id) compiles and returns the same value.

Two replays show the difference. With -Dcalls=request:mic,allow today, the output shows the status, "> request:mic", the "requested ... code ..." line, "> allow", and the final status. The activity is never told, and nothing after the grant is idled or printed. With the new lines, "> allow" is followed by "answered [the requested permissions] code N with [0, ...]", since PERMISSION_GRANTED is 0. Then come any intents the activity starts in response, before the final status. With -Dcalls=allow today the run dies with a NullPointerException. With the new lines it dies with "allow must follow a call that requests permissions".

A refusal such as request:mic,deny prints results of -1 for each permission, the value of PERMISSION_DENIED, and denyPermissions keeps the shadow state at denied. Whether MainActivity overrides onRequestPermissionsResult still has to be checked. If it does not, the call lands in the framework's default handling, which is harmless. If the page requests permissions through some other mechanism that never reaches this callback, the answer still updates the grant state as before.

The new code needs android.content.pm.PackageManager imported for the two constants. The class Javadoc describes "allow" as the only answer, and neither it nor the header comment says anything about delivery. Both need to mention "deny" and the delivery to the activity. The inline comment about "allow" coming after a request becomes a comment about answers in general, including that each request is answered once.

A test built on this should pin three things. An answer before any request fails with the IllegalStateException message. A second answer to the same request also fails. A deny produces PERMISSION_DENIED for every requested permission and leaves checkSelfPermission reporting denied.

@@ -2,13 +2,16 @@
  * Builds MainActivity once under Robolectric and replays a comma-separated list of page calls from
  * the calls system property, printing status before and after. Each call goes through the same
  * reflective path the tests use, and after it the looper is drained. Any new permission request
- * and all started intents are then printed.
+ * and all started intents are then printed. An allow or deny entry answers the open permission
+ * request: it grants or denies its permissions, hands the result to the activity as a closing
+ * dialog would, and is followed by the same draining and printing.
  */
 package com.elrano.eon;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -24,8 +27,8 @@
 
 /**
  * The start: Robolectric, the host here, builds MainActivity with the project's manifest, then plays
- * the page's taps named in -Dcalls (method or method:id, and "allow" to answer the last permission
- * dialog) on "eonAndroid" and prints what Android was asked.
+ * the page's taps named in -Dcalls (method or method:id, and "allow" or "deny" to answer the open
+ * permission dialog) on "eonAndroid" and prints what Android was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,26 @@
         return m.invoke(page, (Object[]) args);
     }
 
+    /**
+     * Answers a permission dialog as the user would: grants or denies every permission it asked
+     * for, then hands the result to the activity as Android does when the dialog closes.
+     */
+    static void answer(MainActivity activity, PermissionsRequest open, boolean allow) {
+        if (open == null) {
+            throw new IllegalStateException((allow ? "allow" : "deny") + " must follow a call that requests permissions");
+        }
+        String[] permissions = open.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(open.requestCode, permissions, results);
+        System.out.println("answered " + Arrays.toString(permissions) + " code " + open.requestCode + " with " + Arrays.toString(results));
+    }
+
     @Test
     public void run() throws Exception {
         // Without a primary storage volume Environment.isExternalStorageManager() throws here.
@@ -51,25 +74,30 @@
         ShadowActivity android = shadowOf(activity);
         System.out.println("status: " + call(page, "status"));
         PermissionsRequest shown = null;
+        // The request still waiting for an answer; null once answered, as a dialog closes after
+        // one tap.
+        PermissionsRequest open = null;
         // With the property unset, the default splits to a single empty item, which the next line
         // skips.
         for (String item : System.getProperty("calls", "").split(",")) {
             if (item.isEmpty()) continue;
             System.out.println("> " + item);
-            if (item.equals("allow")) {
-                // An allow entry must come after a call that raised a permission request, because
-                // it grants the permissions of the last request shown.
-                shadowOf(activity.getApplication()).grantPermissions(shown.requestedPermissions);
-                continue;
+            if (item.equals("allow") || item.equals("deny")) {
+                // An answer must come after a call that raised a permission request, because it
+                // applies to the permissions of the open request, and only once.
+                answer(activity, open, item.equals("allow"));
+                open = null;
+            } else {
+                String[] parts = item.split(":");
+                // For example, request:mic calls request("mic"), and status with no colon calls
+                // status().
+                call(page, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             }
-            String[] parts = item.split(":");
-            // For example, request:mic calls request("mic"), and status with no colon calls
-            // status().
-            call(page, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
             shadowOf(Looper.getMainLooper()).idle();
             // Compared by identity, so each new request object is printed once.
             if (android.getLastRequestedPermission() != shown) {
                 shown = android.getLastRequestedPermission();
+                open = shown;
                 System.out.println("requested " + Arrays.toString(shown.requestedPermissions) + " code " + shown.requestCode);
             }
             // Drains the queue so each started intent is printed once.
